A work status carries a code and a mode besides its emoji and text, but the class never interprets either. A status with code AT_MEETING and an empty mode leaves each caller to guess availability, and the same-status check ignores a change of mode.

Callers should be able to get the mode that applies, learn whether it means busy or away, compare two statuses by it, and build a status from a known code. A known mode always wins; otherwise AT_MEETING means BUSY, HOME_OFFICE means ACTIVE, and ON_LEAVE, ON_THE_WAY, ON_TRIP and SICK mean AWAY. Existing checks and the JSON stay unchanged.

The class describes a work status with four strings: an emoji, a text, a status code and a mode. The logic around them only looks at two. isEmptyStatus tests emoji and text, and isSameWorkStatus compares emoji and text, and the comments on both say openly that status and mode do not count. The codes and modes exist as constants, but they are two unrelated groups of strings.

That leaves a gap whenever the code is informative and the mode is not. AT_MEETING says quite a lot about availability, yet if the mode is empty, nothing in the class turns that code into BUSY. Each screen that cares has to compare strings itself, and two screens can easily reach different answers for the same status.

I know that the message toolbar builds a UserWorkStatus by copying emoji, text, status and mode from a response, and that other callers obtain one by parsing a stored string. In both cases the mode is whatever arrived. I infer that an empty or unfamiliar mode can probably occur there, because the type is a plain String and nothing constrains it to the four constants.

The heart of the change is a table from each preset code to the mode it implies, next to the code constants. AT_MEETING maps to BUSY, HOME_OFFICE to ACTIVE, and ON_LEAVE, ON_THE_WAY, ON_TRIP and SICK map to AWAY. This mapping is a product decision rather than something the present constants prove, so it should be confirmed with whoever owns the presence rules. Keeping it in one table makes a correction a one-line matter.

CUSTOM is deliberately missing from that table. As a code it says nothing about whether the person can be reached, so any mode I chose for it would be invented. As a mode, however, CUSTOM belongs to the known set. There it is an explicit value, and a code should not override it.

resolveMode then has a simple order of precedence. A mode in KNOWN_MODES is returned as it stands, even when the code implies a different one. Failing that, the code decides through PRESET_MODES. If the code implies nothing either, the stored mode is returned unchanged, which may be an empty string. I prefer that to falling back to ACTIVE, because claiming that somebody is available without evidence is worse than admitting that the mode is not known.

Take a status with emoji ":calendar:", text "Review", code AT_MEETING and an empty mode. Today the only mode a caller can read from it is the empty string, so a check against MODE_BUSY fails. With the new functions, resolveMode gives "BUSY" and isBusyOrAway gives true. If the same status carries the mode "ACTIVE", resolveMode gives "ACTIVE" and isBusyOrAway gives false, because the explicit choice outranks the code.

The comparison needs a companion for the same reason. Suppose two statuses share emoji, text and the code AT_MEETING, but one has mode ACTIVE and the other BUSY. isSameWorkStatus returns true for them today and still does, since its comparison line stays as it is. isSameMode returns false for that pair. Conversely, if one mode is empty and the other is BUSY, isSameMode returns true, because both resolve to BUSY. Plain equality on the four fields would call those two different, which is why it does not serve here.

I considered widening isSameWorkStatus to include the mode, but decided against it. Its comment documents that mode is ignored, and some callers probably rely on that to decide whether the displayed emoji and text need refreshing. A separate question deserves a separate function, and a caller interested in both can ask both. The comment on isSameWorkStatus now points to isSameMode, so the limitation is easier to work around. A null argument gives false in isSameMode, matching the convention of the existing check.

I also considered filling in the mode while reading, so that the mode property itself would hold the resolved value. That would blur what was received with what was derived, and toJson would then write out a mode that nobody had set. Keeping the resolution in a function leaves the four strings alone. toJson still passes the object to GsonSingleton as before, and its new comment states that the stored mode is what gets written. The additions to the instance are functions only, so they bring no new field for Gson or the Parcel to carry.

Building a status has the mirror-image problem. Somebody who creates one for ON_TRIP has to remember to pass AWAY as well. ofPreset takes the code, with optional emoji and text, and stores the implied mode in the result. Here storing the derived mode is right, because the caller asks for exactly that. A code without an implied mode, including CUSTOM, throws IllegalArgumentException. Quietly returning a status with an empty mode would recreate the gap that this function is meant to close, and callers with custom statuses can keep using the constructor.

A few edges follow from the lookups. Matching is exact, so a mode of "busy" in lower case is not known and the code decides instead; with the code SICK the result is "AWAY". An unfamiliar mode such as "FOCUS" with an unfamiliar code comes back as "FOCUS", and isBusyOrAway is then false. That false means only that neither BUSY nor AWAY applies, not that the person is active, and the comment says so. isPresetStatus lets a caller check a code before it relies on the table or calls ofPreset.

Tests should pin every row of the mapping with an empty mode, and the precedence of each of the four known modes over a conflicting code. They should cover CUSTOM both as code and as mode, an unknown code with an empty mode, and the null argument of isSameMode. One test should assert that isSameWorkStatus still returns true for two statuses that differ only in mode. Another should serialise an AT_MEETING status with an empty mode after calling resolveMode, and check that the mode in the JSON is still empty. For ofPreset, a known code should yield the implied mode and CUSTOM should throw.

@@ -1,6 +1,7 @@
 /*
  * Describes a user's work status as an emoji, a text, a status code and a mode, with the known
- * codes and modes kept as constants. It converts to and from JSON through the shared Gson instance
+ * codes and modes kept as constants. Most known codes imply a mode, which stands in when the mode
+ * field holds no known one. The class converts to and from JSON through the shared Gson instance
  * and to and from an Android Parcel. The Parcel constructor reads the four strings in
  * writeToParcel's order.
  */
@@ -20,14 +21,52 @@
     fun isEmptyStatus(): Boolean = emoji.isEmpty() && text.isEmpty()
 
     /**
+     * True for the codes that imply a mode. CUSTOM, an empty code and unknown codes are not
+     * presets.
+     */
+    fun isPresetStatus(): Boolean = PRESET_MODES.containsKey(status)
+
+    /**
+     * The mode to act on. A known mode is returned as it stands, even if the code implies another
+     * one. Otherwise the code decides, and if it implies nothing either, the stored mode comes
+     * back unchanged, which may be empty.
+     */
+    fun resolveMode(): String {
+        if (mode in KNOWN_MODES) {
+            return mode
+        }
+        return PRESET_MODES[status] ?: mode
+    }
+
+    /**
+     * False does not mean active: a resolved mode that is CUSTOM, empty or unknown also gives
+     * false.
+     */
+    fun isBusyOrAway(): Boolean {
+        val resolved = resolveMode()
+        return resolved == MODE_BUSY || resolved == MODE_AWAY
+    }
+
+    /**
      * The comparison ignores status and mode, so two statuses that differ only in mode count as
-     * the same. A null argument is never the same.
+     * the same. A null argument is never the same. Use [isSameMode] to notice a change of mode.
      */
     fun isSameWorkStatus(status: UserWorkStatus?): Boolean {
         if (status == null) {
             return false
         }
         return emoji == status.emoji && status.text == this.text
+    }
+
+    /**
+     * Compares the resolved modes only, so an AT_MEETING status without a mode matches one whose
+     * mode is BUSY. A null argument never matches.
+     */
+    fun isSameMode(status: UserWorkStatus?): Boolean {
+        if (status == null) {
+            return false
+        }
+        return resolveMode() == status.resolveMode()
     }
 
     /**
@@ -61,6 +100,11 @@
 
         const val MODE_CUSTOM = "CUSTOM"
 
+        /**
+         * CUSTOM counts as known: it is an explicit value, so no code overrides it.
+         */
+        private val KNOWN_MODES = setOf(MODE_ACTIVE, MODE_AWAY, MODE_BUSY, MODE_CUSTOM)
+
         const val STATUS_AT_MEETING = "AT_MEETING"
 
         const val STATUS_CUSTOM = "CUSTOM"
@@ -74,6 +118,19 @@
         const val STATUS_ON_TRIP = "ON_TRIP"
 
         const val STATUS_SICK = "SICK"
+
+        /**
+         * The mode each preset code implies. STATUS_CUSTOM is left out on purpose, since it says
+         * nothing about availability.
+         */
+        private val PRESET_MODES = mapOf(
+            STATUS_AT_MEETING to MODE_BUSY,
+            STATUS_HOME_OFFICE to MODE_ACTIVE,
+            STATUS_ON_LEAVE to MODE_AWAY,
+            STATUS_ON_THE_WAY to MODE_AWAY,
+            STATUS_ON_TRIP to MODE_AWAY,
+            STATUS_SICK to MODE_AWAY
+        )
 
         fun isSameWorkStatus(newWorkStatus: UserWorkStatus, oldWorkStatus: UserWorkStatus): Boolean {
             return newWorkStatus.emoji == oldWorkStatus.emoji && newWorkStatus.text == oldWorkStatus.text
@@ -102,6 +159,20 @@
 
         }
 
+        /**
+         * Builds a status for a preset code and stores the implied mode in it. Any other code,
+         * CUSTOM included, throws, because there is no mode to store.
+         */
+        fun ofPreset(status: String, emoji: String = "", text: String = ""): UserWorkStatus {
+            val mode = PRESET_MODES[status]
+                ?: throw IllegalArgumentException("not a preset work status:$status")
+            return UserWorkStatus(emoji, text, status, mode)
+        }
+
+        /**
+         * Writes the stored mode, not the resolved one, so a mode that was never set stays empty
+         * in the JSON.
+         */
         fun toJson(status: UserWorkStatus?): String? {
             return status?.let {
                 GsonSingleton.toJson(it)
